An AlertDto can only be created by passing an integer mask of the fields that are present alongside the five strings. That suits decoding but is awkward for code that wants to make an alert itself: the caller has to know the bit values, and a wrong mask silently drops an emoji or image URL that was passed in. Make it possible to put together an alert from its values alone, with emoji and image URL optional and set by name. An alert without a type, title or description must be refused just as it is today. Existing construction with a mask must keep behaving exactly as it does.

The only constructor here takes `seen`, a bit mask, followed by five strings. Bits 1, 2 and 4 stand for type, title and description, bit 8 gates emoji and bit 16 gates imageUrl. This is a natural shape for a decoder, which collects the mask as it reads fields, and AlertDtoSerializer does pass its `seenFields` into the constructor. For anyone holding plain values it is a poor fit, because the mask repeats in numeric form what the arguments already say.

The real trouble is that the two can disagree without any sign of it. The constructor trusts the mask over the argument: when bit 8 is clear, emoji becomes null whatever was passed, and the same goes for imageUrl and bit 16. That is correct for decoding, where a clear bit means the field never arrived. For hand-made alerts it turns a small arithmetic slip into a missing picture, with nothing thrown and nothing to notice at the call.

Take a caller who writes `new AlertDto(7, "info", "Saved", "All done", "*", null)`. The required check passes, since 7 & 7 is 7, then 7 & 8 is 0 and the emoji is stored as null. The caller needed 15. With the new route, the same values go in as `new AlertDto.Builder("info", "Saved", "All done").emoji("*").build()`. The mask comes out as 1 | 2 | 4 | 8, which is 15, so the emoji is kept; bit 16 stays clear and imageUrl is null.

I considered a second constructor taking just the five strings. It would remove the mask, but emoji and imageUrl would sit next to each other as two nullable strings, easy to swap, and most calls would probably end in one or two bare nulls. A small nested builder reads better: the three required values are constructor parameters, so leaving one out does not compile, and the two optional ones are set by name only when there is something to set. The three required strings are still positional, which I accept as the price of having the compiler insist on them.

The builder should not have its own idea of what a valid alert is. It computes the mask from which values are non-null and hands everything to the existing constructor, so the required check stays in one place. A null title, for example, gives 1 | 4, or 5; 5 & 7 is not 7, so the call reaches `throwMissingField` with 5 and 7, the same path a decoded alert with no title takes. That helper presumably throws a missing-field error, and the `throw null` after it means construction cannot finish either way.

Null therefore means absent throughout the builder. For the optional fields this loses nothing: a set bit with a null argument and a clear bit both leave null in the field. It also gives the setters an easy rule, in that the last call wins and passing null takes an earlier value back. For the required fields it is stricter than the mask constructor, which accepts a null type as long as bit 1 is set. I leave that constructor's leniency alone, because decoding depends on it and its behaviour is not what needs changing.

Once the bits are used both to read a mask and to make one, bare literals become a hazard, since the two sides have to agree. I give each bit a private named constant, with the required mask defined as the union of the first three, and use those names in the constructor's checks as well. The values are still 1, 2, 4, 8, 16 and 7, so every mask accepted or rejected today is treated the same way. The constants stay private because the aim is that callers no longer think about bits.

Nothing else has to move. The constructor keeps its signature and the fields remain public and final, so code that reads `error.alert` is unaffected. The builder is a nested static class with no link to the serializer, so the wire format is untouched. The comment at the top of the class describes the mask as the way in, so it should also mention the new route.

Tests should pin that an alert built with only the required values equals one made with mask 7, that adding just an image URL equals one made with mask 23, and that setting both optional values matches mask 31. One more should set an emoji and then set it to null, expecting null in the result. For refusal, a null in each of the three required positions should fail the way masks 6, 5 and 3 fail through the constructor.

@@ -3,6 +3,7 @@
  * mask of the fields that are present. Bits 1, 2 and 4 (type, title, description) must all be set.
  * Bit 8 gates emoji and bit 16 gates imageUrl, and each of those falls back to null when its bit
  * is clear. equals, hashCode and toString all cover the five fields in the same order.
+ * Code that holds plain values instead of a mask goes through Builder, which derives the mask.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class AlertDto {
     @NonNullValue
     public static final AlertDtoCompanion Companion = new AlertDtoCompanion();
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_DESCRIPTION = 4;
+    private static final int SEEN_EMOJI = 8;
+    private static final int SEEN_IMAGE_URL = 16;
+    private static final int SEEN_REQUIRED = SEEN_TYPE | SEEN_TITLE | SEEN_DESCRIPTION;
     public final String type;
     public final String title;
     public final String description;
@@ -23,19 +30,19 @@
      */
     public AlertDto(int seen, String type, String title, String description, String emoji, String imageUrl) {
         // type, title and description are required
-        if (7 != (seen & 7)) {
-            AppHelpers7.throwMissingField(seen, 7, AlertDtoSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            AppHelpers7.throwMissingField(seen, SEEN_REQUIRED, AlertDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.title = title;
         this.description = description;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_EMOJI) == 0) {
             this.emoji = null;
         } else {
             this.emoji = emoji;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_IMAGE_URL) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
@@ -75,4 +82,42 @@
         return ToStringHelpers.appendTwoStringsToString(sb, this.imageUrl, ")");
     }
 
+    /**
+     * Puts an alert together from plain values. A null value counts as absent, so build() goes to
+     * throwMissingField when type, title or description is null.
+     */
+    public static final class Builder {
+        private final String type;
+        private final String title;
+        private final String description;
+        private String emoji;
+        private String imageUrl;
+
+        public Builder(String type, String title, String description) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+
+        public Builder emoji(String emoji) {
+            this.emoji = emoji;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public AlertDto build() {
+            int seen = bitFor(type, SEEN_TYPE) | bitFor(title, SEEN_TITLE) | bitFor(description, SEEN_DESCRIPTION)
+                    | bitFor(emoji, SEEN_EMOJI) | bitFor(imageUrl, SEEN_IMAGE_URL);
+            return new AlertDto(seen, type, title, description, emoji, imageUrl);
+        }
+
+        private static int bitFor(String value, int bit) {
+            return value == null ? 0 : bit;
+        }
+    }
+
 }
